Once an inline video has been played, its cover picture never returns when the video is reset. The page is left showing whatever frame sits at the start, often a black one, behind the play button. A reset video should look like one that has not been played yet, including when the reader stops it in full screen and then goes back to the page.

Starting playback hides `coverImage`, clears its bitmap, and recycles and nulls `coverBitmap`. That is sensible for memory while the video runs, but `resetFlip` never undoes it. The inline branch only tells the page controller, when there is one, that media has stopped, pauses the view if needed, seeks to 1 and optionally dispatches action 7. So a stopped video shows the frame near position 1, which for many clips is probably black or a fade-in, instead of the picture the page was designed around.

Take a cell with a loaded cover that is played and then reset inline. Under the present lines it ends with `playState` 2, `coverBitmap` null and the cover still INVISIBLE. With the new lines the same sequence loads the bitmap again, sets it on `coverImage` and makes it VISIBLE. If the reset comes before any play, `coverBitmap` is still live, so nothing is loaded and only the visibility is set, which changes nothing on screen.

The simplest alternative is to keep the bitmap alive through playback and only toggle visibility. I don't want that: `startFlip` frees it on purpose, and a full cover held beside a playing video is exactly the cost that avoids. Loading on demand in a small `showCover` helper keeps the saving and pays for one load per reset after a play. That load runs synchronously on the caller's thread, which I accept because a reset isn't a moment where a short pause disturbs playback.

Full screen needs its own handling. While `pending` is true the page is behind the full-screen window, so loading a cover at that point is wasted, and playback may start again before the reader leaves. I therefore decide in `restoreFromFullscreen`, after the inline view has its source and position back: if `playState` is 2, the cover is shown. Leaving full screen with `playState` 0 or 1 keeps the frame at `playPosition` uncovered, as now, because there the reader wants to see where they were. If a caller restores first and resets afterwards, `pending` is already false and the inline branch of `resetFlip` shows the cover, so both orders end the same way.

Two edge cases belong in the helper. A reset may arrive when `coverImage` is not in the view, for example after the cell has been emptied; loading a bitmap then would only hold memory for something nobody sees, so the helper returns early when there is no parent. If the loader gives back null, the cover stays hidden and the start frame remains, as today. The comment in `startFlip` about who reloads the bitmap also has to mention the reset. Tests should pin down play then reset inline, a full-screen reset followed by leaving, leaving while paused with the cover still hidden, and a reset with no prior play that triggers no second load.

@@ -232,6 +232,11 @@
 		// The inline view was released on entry, so its source is set again before seeking.
 		videoView.setVideoPath(videoPath, startTime, endTime, playerListener);
 		videoView.seekTo(playPosition);
+		// A video stopped in full screen returns to its cover; a playing or paused one keeps its
+		// current frame in view.
+		if (playState == 2) {
+			showCover();
+		}
 		// Other items paused on entry are resumed through the controller when one exists,
 		// otherwise through the page.
 		if (page.getmController() == null) {
@@ -258,7 +263,7 @@
 		playState = 0;
 		playButton.setVisibility(INVISIBLE);
 		coverImage.setVisibility(INVISIBLE);
-		// The cover bitmap is freed on play; applyLayout loads it again.
+		// The cover bitmap is freed on play; applyLayout and showCover load it again.
 		coverImage.setImageBitmap(null);
 		if (coverBitmap != null && !coverBitmap.isRecycled()) {
 			coverBitmap.recycle();
@@ -366,11 +371,29 @@
 				videoView.pause();
 			}
 			videoView.seekTo(1);
+			showCover();
 			if (framePlay) {
 				// Reset action.
 				page.dispatchActions(position, 7);
 			}
 		}
+	}
+
+	/** Show the cover image over the stopped inline video, loading it again if play freed it. */
+	private void showCover() {
+		// Without a parent the cover cannot be seen, so no bitmap is loaded for it.
+		if (coverImage.getParent() == null) {
+			return;
+		}
+		if (coverBitmap == null || coverBitmap.isRecycled()) {
+			coverBitmap = dataSource.loadBitmap(((DimensionRecord) item).getHeight());
+			if (coverBitmap == null) {
+				// No cover available, the first video frame stays in view.
+				return;
+			}
+			coverImage.setImageBitmap(coverBitmap);
+		}
+		coverImage.setVisibility(VISIBLE);
 	}
 
 	@Override
